A successful gift claim only reaches the screen if the follow-up QR lookup returns data. If the lookup fails or comes back empty, the user gets no result dialog at all.

Answers are also not matched to the request that asked for them. An older lookup that finishes late can replace a newer result in the dialog, and after a refresh a late answer can push content back into the dialog.

Wanted: every successful result is shown, with the QR code when one is available and without it otherwise, and only the latest request may update the dialog.

In showResult, the failure case calls resultView.setModelEvent at once. The success case does nothing until giftService.fetchGiftDetail answers. Inside onSuccess the model is pushed only when serverQrData is non-null, and onError only logs. The comment above the branch states this directly: on an error or a null result nothing is shown. For a success that is the wrong outcome. The claim worked and the title, hint, rules and button fields are all filled in, yet the user never sees them because a secondary lookup for a support QR code failed.

The second weakness is in the same callback. Each showResult builds its own GiftInfo, and the anonymous callback captures it, so one request never writes into another request's model. But every callback pushes into the shared resultView, and nothing checks whether its request is still the current one.

Here is one bad sequence. A success call starts a fetch, and then a failure call shows its model at once. If the first fetch then returns data, its onSuccess calls setModelEvent and the old success result, with its QR code, replaces the newer failure result.

There is a similar risk after refresh. It calls giftService.cancel() and then resultView.close(), but it keeps resultView. If cancel does not reliably stop delivery of an answer already in flight, the callback still finds a live resultView and pushes a model into a dialog that has just been closed. The caller that builds this presenter probably uses refresh to dismiss the tip, which makes that case matter.

I fix both with one change: the success result is always shown, and only if it still belongs to the latest request. I will keep a field holding the model of the latest success that is still waiting for its QR answer. Each callback calls a small private helper with its own model. The helper compares that model with the pending one, drops the answer if they differ, and otherwise clears the pending field and calls setModelEvent.

onSuccess fills the QR fields only when serverQrData is non-null, exactly as now, and then always goes through the helper. onError logs as before and then goes through the helper too, so the result appears without a code. This also makes the null-data case behave like the error case, which is what a user would expect.

I considered a counter instead of a model reference. The model reference is the simpler choice here, because each request already has a distinct GiftInfo that the callback holds, so identity is a perfect token and no extra numbering is needed.

I also considered relying only on giftService.cancel() for staleness. I do not want the correctness of the dialog to depend on the cancellation behaviour of an API implementation I am not changing. Even so, calling cancel before a new fetch is cheap and avoids an unneeded network answer, so I will do both.

The order matters. I set the pending model first and cancel second. If cancel delivers onError synchronously to the old callback, that callback compares its old model against the already-replaced pending field and is dropped. If I cancelled first, the old request would still be the pending one at that moment and its result would be shown.

For the same reason, refresh clears the pending model before it calls giftService.cancel(). closeView goes through refresh, so it also clears the pending model before it sets resultView to null. A late answer after closeView therefore fails the identity check before it ever touches resultView, and the helper needs no separate null test.

The failure branch also clears the pending model before it shows its result. A failure result is newer than any success still waiting, so a slow QR answer must not overwrite it. I will not cancel the fetch there. The pending check already makes its answer harmless, and I prefer to change less behaviour.

Two examples. First, a success call with desc "x" and a lookup that fails. Today, onError logs and the dialog never appears. With the change, the helper finds that this model is still pending and shows it without a QR code.

Second, a success call A, then a failure call B, and then A's lookup returns "qr". Today, A's onSuccess sets qrSize, qrContent and qrTitle and pushes A over B. With the change, B has already cleared the pending model, so A's answer fails the identity check. A debug line records that it was dropped and B stays on screen.

Several comments become false and need to change. The class header says success fetches QR content before the model is pushed. The branch comment says nothing is shown on an error or a null result. The refresh javadoc describes only the cancel and the close. The note beside the model creation should also say that the captured model identifies the request. Nothing a caller passes or receives changes: showResult, refresh, getContentView and onValue keep their signatures and their behaviour for the failure path and for clicks.

A test should use a fake GiftDetailApi. With it I would check four things. An onError for the current request leads to exactly one setModelEvent with empty QR fields. A null answer behaves the same way. An answer that arrives after a newer showResult, or after refresh, produces no setModelEvent. A non-null answer for the latest request still sets qrContent and the size chosen from desc.

@@ -1,7 +1,9 @@
 /*
  * Shows a gift-claim result dialog and handles its button. showResult builds the dialog on first
  * use, fills a GiftInfo from its arguments and, on success, fetches QR content through the detail
- * API before it pushes the model. The dialog sends button clicks back to onValue, which may start
+ * API before it pushes the model; a success is shown without a QR code when that fetch fails, and
+ * only the answer of the latest request may update the dialog. The dialog sends button clicks back
+ * to onValue, which may start
  * the member center activity and then tears the dialog down through closeView and refresh. The
  * dialog instance stays in place between showResult calls until closeView clears it.
  */
@@ -36,6 +38,12 @@
 	 * Used for the QR fetch in showResult; refresh cancels any pending request.
 	 */
 	private GiftDetailApi giftService = new DefaultGiftDetailApi();
+	/**
+	 * Model of the latest successful showResult whose QR fetch has not answered yet. A callback
+	 * whose model is no longer this one belongs to an older request and is dropped; a failed
+	 * result and refresh clear it, so a late answer cannot overwrite them or reopen the dialog.
+	 */
+	private GiftInfo pendingResult;
 	
 	public GiftResultPresenter(Context context) {
 		super(context);
@@ -54,7 +62,7 @@
 			resultView.setViewListener(this);
 		}
 		// Each call builds a new model, and the async callback below captures it, so each request
-		// fills only its own model.
+		// fills only its own model and can tell whether it is still the pending one.
 		final GiftInfo giftResultViewData = new GiftInfo();
 		// Callers pass: message, second line, rules, button text, button data, fetch QR, order no,
 		// source name, price, valid time, product name (GiftPayPresenter.handleRights).
@@ -70,9 +78,13 @@
 		giftResultViewData.expireTime = orderDesc;
 		giftResultViewData.packageDesc = sourceName;
 		
-		// On success the dialog is updated only after the QR fetch returns non-null data; on an
-		// error or a null result nothing is shown.
+		// On success the dialog is updated once the QR fetch answers: with the code when it returns
+		// non-null data, without it on an error or a null result. Only the latest request is shown.
 		if (success) {
+			// Marked pending before the cancel, so an older callback answering during the cancel
+			// is already superseded and gets dropped.
+			pendingResult = giftResultViewData;
+			giftService.cancel();
 			giftService.fetchGiftDetail(new ResultCallback<String>() {
 				@Override
 				public void onSuccess(String serverQrData) {
@@ -83,26 +95,31 @@
 						giftResultViewData.qrSize = SizeUtil.scale(TextUtils.isEmpty(desc) ? 220 : 136);
 						giftResultViewData.qrContent = serverQrData;
 						giftResultViewData.qrTitle = giftResultViewData.scanTip = "扫码咨询客服";
-						resultView.setModelEvent(giftResultViewData);
 					}
+					showPendingResult(giftResultViewData);
 				}
 				@Override
 				public void onError(Throwable e) {
 					ProxyLog.debug("ccapi-vip", "getCustomServerQrData error: " + e.toString());
+					// The claim itself succeeded, so the result is still shown, only without a code.
+					showPendingResult(giftResultViewData);
 				}
 			});
 		} else {
-			// A failed result is shown at once, with no QR fields set.
+			// A failed result is shown at once, with no QR fields set; it is newer than any
+			// success still waiting for its QR fetch, so that answer must not replace it.
+			pendingResult = null;
 			resultView.setModelEvent(giftResultViewData);
 		}
 	}
 	
 	/**
-	 * Cancels any pending QR fetch, then closes the dialog if there is one; resultView itself is
-	 * kept.
+	 * Forgets the pending result and cancels any pending QR fetch, so a late answer is ignored,
+	 * then closes the dialog if there is one; resultView itself is kept.
 	 */
 	@Override
 	public void refresh() {
+		pendingResult = null;
 		if (giftService != null) {
 			giftService.cancel();
 		}
@@ -121,6 +138,19 @@
 			resultView.close();
 		}
 		resultView = null;
+	}
+	
+	/**
+	 * Pushes a model whose QR fetch has answered, but only while it is still the pending one;
+	 * answers of superseded or refreshed requests are ignored.
+	 */
+	private void showPendingResult(GiftInfo info) {
+		if (info != pendingResult) {
+			ProxyLog.debug("ccapi-vip", "drop stale gift result: " + info.title);
+			return;
+		}
+		pendingResult = null;
+		resultView.setModelEvent(info);
 	}
 	
 	@Override
